Make the saved crash report readable and complete enough to diagnose from. Today it does not say when the crash happened, on which thread, or on which Android version. Its device lines come out in no fixed order, and array values print as an object reference. The trace starts on the same line as the last device entry, and nested causes are printed several times over; a cause chain that loops never finishes. We want time, thread and root cause first, then app and system details in a stable order, then one trace with each cause shown once.

The report is what the handler saves before the process goes, so I judge it by what a person can learn from the text in CrashLogPrefs.crashLog. Right now the text is a run of infoMap entries followed by stack traces. Most of the raw material is there, but the arrangement works against the reader, and a few of the first facts anyone asks for are absent.

The missing facts come first. The init block builds a SimpleDateFormat with a yyyy-MM-dd_HH-mm-ss pattern and drops it on the spot, so a timestamp was evidently in mind but never reaches the output. The thread handed to the handler is not written anywhere in the text either. The platform version is missing for a subtler reason: the scan goes over Build::class.java.declaredFields, and RELEASE and SDK_INT live in the nested class Build.VERSION, which that call does not descend into. I read those two directly and put them in the map ahead of the scan.

Next is order. infoMap is a HashMap, and its own comment admits that lines come out in no fixed order, so two reports from the same device model are awkward to compare side by side. I back it with a LinkedHashMap while keeping the declared type HashMap<String, String>. The property is public, and LinkedHashMap is a subclass, so anything that reads or fills it keeps compiling. BaseApplication picks up the CrashHandler object itself as a plain value, and that is unaffected.

Insertion order alone is not quite enough, because reflection makes no promise about the order in which declaredFields returns its elements. Sorting the fields by name settles it. A sorted map would be the other obvious choice, but it would change the property's type and would also put the app version and Android version after the upper-case Build fields, where I would rather have them lead. Entries persist between calls, and writing an existing key again in a LinkedHashMap keeps its position, so a second report in the same process has the same layout.

Array fields need their own treatment. With the present toString call, a field such as SUPPORTED_ABIS yields something like [Ljava.lang.String; followed by a hash, which tells nobody anything. If the value is an object array I join its elements, so a device supporting arm64-v8a and armeabi-v7a gives "arm64-v8a, armeabi-v7a". Every other value still goes through toString inside the same try, so a field that throws when read is skipped exactly as before.

The trace section has two faults. The smaller one is the join: each entry begins with a newline but none ends with one, so appending the trace straight after the loop glues the exception's first line to the last entry. If that entry is TYPE with the value user, the text reads TYPE：=userjava.lang.IllegalStateException and so on. Two newlines before the trace end that line and leave a blank one as a separator.

The larger fault is the loop over causes. ex.printStackTrace(pw) already writes the nested causes under "Caused by:", and the loop then prints each cause again, with its own nested causes beneath it. Take A caused by B caused by C. The first call writes A, B and C, the first pass writes B and C, and the second pass writes C. So B appears twice and C three times, and it looks as though several different failures took place. Without the loop, each of the three appears once, in the order that explains the failure.

That loop also has no guard against a chain that comes back on itself. The only loop initCause rejects is a throwable being its own cause, so A caused by B and B caused by A can be constructed. The present code would then alternate between the two forever, with the writer growing all the while, and never reach the assignment to crashLog. The standard printStackTrace tracks what it has already printed and marks a circular reference, so relying on it alone removes the hazard. One cost is that nested causes abbreviate the frames they share with the enclosing trace as "... n more"; those frames stand just above, so nothing is really lost.

The loop probably existed to make sure the underlying error was easy to spot, and that aim is worth keeping. So I put the deepest cause on a line of its own near the top, next to the time and the thread name. Finding it means walking the chain, so that walk needs the guard the old loop lacked. I keep a set of throwables already met, compared by identity because an exception class is free to override equals, and seed it with the starting throwable. For A caused by B caused by C it returns C; for the A and B cycle it stops at B; with no cause at all it returns the throwable itself.

I write these three lines into the StringBuilder directly instead of adding them to infoMap. They belong to one crash, while the map's entries persist and mostly describe the installation and the device. Keeping them apart also guarantees they come first, even if something else has already put entries in the map. They use the same name, full-width colon and equals sign as the other lines, so the report still looks like one document. The formatter is created where it is used, since SimpleDateFormat is not safe to share between threads and two threads could fail close together.

The existing labels keep their spelling, and the value is still a single string stored in the same place. What a reader notices is the new lines, the order, the blank line before the trace and the absence of repeated causes. Whatever displays or sends crashLog probably treats it as free text, but that still has to be checked, in case something searches for a particular line.

A test should pass in a three-level chain and assert that each exception's message appears once in the trace section and that the root cause line names the innermost one. A second case should use the two-element cycle and check that the report gets built at all. Others should check that the thread name and Android version are present, that Build entries come in name order, that an array field shows its elements, and that the trace begins on a fresh line. Since the handler ends by killing the process, such tests would probably need either a separate process or the private helpers exercised in some other way.

@@ -1,7 +1,8 @@
 /*
  * Takes over uncaught-exception handling for the process. For a real throwable, it starts a notice
- * thread, gathers the app version and Build fields, appends the full stack and cause chain, and
- * saves the text in CrashLogPrefs.crashLog. Unless a null throwable is passed to the previous
+ * thread and builds a report: when and on which thread the crash happened and its root cause, then
+ * the app version, the Android version and the Build fields, then the stack trace with its causes.
+ * The text is saved in CrashLogPrefs.crashLog. Unless a null throwable is passed to the previous
  * handler, every path then waits three seconds and kills the process.
  */
 package app.misc
@@ -12,7 +13,11 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.Date
 import java.util.HashMap
+import java.util.IdentityHashMap
+import java.util.LinkedHashMap
 import java.util.Locale
 import kotlin.system.exitProcess
 
@@ -24,14 +29,10 @@
     var defaultHandler: Thread.UncaughtExceptionHandler? = null
     var context: Context? = null
     /**
-     * Entries persist across calls within the process. Because this is a HashMap, report lines
-     * come out in no fixed order.
+     * Entries persist across calls within the process. They are kept in insertion order, which is
+     * also the order in which the report prints them.
      */
-    val infoMap = HashMap<String, String>()
-
-    init {
-        SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault())
-    }
+    val infoMap: HashMap<String, String> = LinkedHashMap()
 
     override fun uncaughtException(t: Thread, ex: Throwable?) {
         // A null throwable is only forwarded to the previous handler; if none is stored, control
@@ -60,19 +61,26 @@
 
             }
 
-            // Each static field of Build is read reflectively, and any field that fails to read is
-            // skipped silently.
-            val fields = Build::class.java.declaredFields
+            // Build.VERSION is a nested class, so the field scan below never reaches these two.
+            infoMap["\nandroidVersion："] = Build.VERSION.RELEASE
+            infoMap["\nsdkLevel："] = Build.VERSION.SDK_INT.toString()
+
+            // Each static field of Build is read reflectively, in name order because reflection
+            // promises none, and any field that fails to read is skipped silently.
+            val fields = Build::class.java.declaredFields.sortedBy { it.name }
             for (field in fields) {
                 try {
                     field.isAccessible = true
-                    infoMap["\n" + field.name + "："] = field.get(null).toString()
+                    val value = field.get(null)
+                    // An array's own toString shows only its type and hash, so list the elements.
+                    infoMap["\n" + field.name + "："] =
+                        if (value is Array<*>) value.joinToString(", ") else value.toString()
                 } catch (e: Exception) {
                 }
             }
 
             ex.printStackTrace()
-            val sb = StringBuilder()
+            val sb = StringBuilder(crashSummary(t, ex))
             for ((key, value) in infoMap) {
                 // Each key already starts with a newline and ends in a full-width colon, so every
                 // entry prints on its own line.
@@ -80,16 +88,11 @@
             }
             val sw = StringWriter()
             val pw = PrintWriter(sw)
+            // This already prints every nested cause once, below the trace it led to.
             ex.printStackTrace(pw)
-
-            var cause: Throwable? = ex.cause
-            // 循环着把所有的异常信息写入writer中
-            while (cause != null) {
-                cause.printStackTrace(pw)
-                cause = cause.cause
-            }
             pw.close()
-            sb.append(sw.toString())
+            // The last entry above has no line end of its own.
+            sb.append("\n\n").append(sw.toString())
 
             CrashLogPrefs.crashLog = sb.toString()
         }
@@ -104,4 +107,33 @@
         android.os.Process.killProcess(android.os.Process.myPid())
         exitProcess(1)
     }
+
+    /**
+     * The first lines of the report: when the crash happened, on which thread, and the throwable at
+     * the bottom of the cause chain. They have the same form as the infoMap lines that follow.
+     */
+    private fun crashSummary(t: Thread, ex: Throwable): String {
+        val time = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).format(Date())
+        val sb = StringBuilder()
+        sb.append("\ncrashTime：").append("=").append(time)
+        sb.append("\nthread：").append("=").append(t.name)
+        sb.append("\nrootCause：").append("=").append(rootCauseOf(ex).toString())
+        return sb.toString()
+    }
+
+    /**
+     * Follows the causes down to the last one. A chain may loop back on itself, so the walk stops
+     * before the first throwable it has already met.
+     */
+    private fun rootCauseOf(ex: Throwable): Throwable {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(ex)
+        var root = ex
+        var cause = ex.cause
+        while (cause != null && seen.add(cause)) {
+            root = cause
+            cause = root.cause
+        }
+        return root
+    }
 }
